Searching for the same text twice stores it twice in the recent searches. The stored list holds only a handful of entries, so someone who repeats a search soon sees the same line several times, and their other recent searches are pushed out. A repeated search should appear once, at the top, and should not cost the user an unrelated entry.

When something is already stored, addToRecentSearches parses the saved list, drops the last entry if there are more than four, and puts a new Term for the search at index 0. Nothing checks whether that search is already in the list, and the method's own comment says so. Each repeat therefore takes another slot and, once the list is full, evicts whatever is oldest, even though the user has searched for nothing new.

Take a stored list of saree, kurta, dress, shirt, scarf and a new search for kurta. Today scarf is dropped and kurta goes in front, giving kurta, saree, kurta, dress, shirt: one search shown twice and another lost. With the repeat taken out first, four entries remain, the size check does not fire, and the result is kurta, saree, dress, shirt, scarf. A search for jeans on the same starting list still drops scarf and yields jeans, saree, kurta, dress, shirt, as it does now. The order of the two steps matters: if I trimmed before looking for the repeat, scarf would still be lost and the list would shrink to four.

To decide that two entries are the same search, I compare the JSON that Moshi writes for each Term. This method always stores a term built from the search text and false, so equal text should give equal JSON, and it relies only on the serialisation already used to save the list. Comparing with equals would depend on Term defining it by value, which I have not confirmed. The JSON comparison does assume that a Term reads back from storage with the same field values it was written with; that is probably so for such a simple model, but it is worth checking. Refusing to store a search that is already present would be simpler, but it would leave a search just made buried lower down, which is wrong for a list ordered by recency.

Lists saved before this change may already contain repeats. I walk the list backwards and remove every match instead of stopping at the first, so searching for a repeated term again also tidies its old copies. Repeats of other terms stay until they are searched for or pushed off the end. Matching is exact, so Kurta and kurta remain separate entries, as do texts that differ only by a space; merging those would be a separate decision about what counts as the same search. The stored format does not change, and the method comment has to stop saying that duplicates are unchecked.

A test should pin down the full-list repeat above, including that scarf survives, and a repeat of the entry already in front, which should leave the list as it was. It should also cover a new term on a full list, which must still end at five entries, and a saved list holding the same term twice, which should come back with one copy after that term is searched for.

@@ -482,9 +482,25 @@
     }
 
     /**
-     * Prepends newSearch to the stored list and writes it back. Duplicates are not checked, and
-     * the trending fallback is never stored, so the first saved search starts a fresh one-item
-     * list. A parse IOException leaves the preference unchanged.
+     * Removes every entry of searches that holds the same search as term. Entries are compared by
+     * the JSON they are stored as, so only an exact match of the text counts.
+     */
+    private void removeMatchingSearches(List<Term> searches, Term term) {
+        JsonAdapter<Term> termAdapter = moshi.adapter(Term.class);
+        String termJson = termAdapter.toJson(term);
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (termJson.equals(termAdapter.toJson(searches.get(i)))) {
+                searches.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts newSearch at the front of the stored list and writes it back; a search that is already
+     * stored moves to the front instead of being listed twice. The trending fallback is never
+     * stored, so the first saved search starts a fresh one-item list. A parse IOException leaves
+     * the preference unchanged.
      */
     private void addToRecentSearches(String newSearch) {
         JsonAdapter<AdvancedSearchSuggestion> jsonAdapter = moshi.adapter(AdvancedSearchSuggestion.class);
@@ -493,13 +509,17 @@
 
                 AdvancedSearchSuggestion lastSearchesSuggestions = jsonAdapter.fromJson(SharedPref.getInstance().getPrefString("fus_ro_dah"));
                 List<Term> lastSearches = lastSearchesSuggestions.getResults().getTerms();
-                // This keeps a full list at five entries: with 5 stored, the last is removed
-                // (leaving 4) and the new term is added at the front (back to 5). With 3 stored,
-                // nothing is removed and the list grows to 4.
+                Term newTerm = new Term(newSearch, false);
+                // Earlier copies go first, so repeating a search in a full list frees its own
+                // slot and does not push out the oldest entry.
+                removeMatchingSearches(lastSearches, newTerm);
+                // This keeps a full list at five entries: with 5 other terms left, the last is
+                // removed (leaving 4) and the new term is added at the front (back to 5). With 3
+                // left, nothing more is removed and the list grows to 4.
                 if (lastSearches.size() > 4) {
                     lastSearches.remove(lastSearches.size() - 1);
                 }
-                lastSearches.add(0, new Term(newSearch, false));
+                lastSearches.add(0, newTerm);
                 lastSearchesSuggestions.getResults().setTerms(lastSearches);
                 String lastSearchesJson = jsonAdapter.toJson(lastSearchesSuggestions);
                 SharedPref.getInstance().setPrefString("fus_ro_dah", lastSearchesJson);
